The end-of-ride report reveals its seven rows at a fixed pace of one row per frame once playback passes the report anchor, so the whole summary appears within a few frames and is hard to read as it builds up. Hosts that play back at different rates have no way to slow this down. Callers should be able to choose how many frames pass between two revealed rows. The default must stay one row per frame, so existing screens behave exactly as they do now.

Today `updateSummaryProgress` records `startPosition = frameIndex` when `position` equals three before the last fix, and sets `reportVisible`. On later calls, while `position` is past that point and the mode is compact, it sets `visibleItemCount = frameIndex - startPosition`. That makes the visible row count equal to the number of frames since the anchor. `drawContent` then caps the count at the row total and draws that many rows. The pace is hard-wired: one new row per frame.

The existing comment gives a worked case. With `startPosition` 200 and `frameIndex` 203, three rows show. By `frameIndex` 207 all seven rows are up. At ordinary playback rates that is a fraction of a second for a summary the rider is meant to read, and nothing outside the class can change it.

The wanted outcome is a configurable pace, expressed as frames per row. I keep the frame-based model the component already uses rather than switching to wall-clock time. `frameIndex` is the only clock the reveal sees, and a time-based reveal would need a timer or an Rx subscription. The class has an unused `Disposable` field that hints at one, but that would bring scheduling, disposal and thread questions into a view that is otherwise driven entirely by `prepare`. Dividing the frame delta by a pace is one integer division on the existing line. It keeps the reveal deterministic and keeps it in step with playback, including when playback is paused.

For the state, I add a private constant for the default pace of 1, and a private field initialised from it next to `visibleItemCount`. A public setter and getter sit after the constructors. The setter clamps anything below 1 up to 1, which rules out division by zero and negative paces. I clamp rather than throw because nothing in this class throws on bad input; it simply corrects and carries on. The compact branch of `updateSummaryProgress` becomes `visibleItemCount = (frameIndex - startPosition) / framesPerItem`, and its comment is rewritten so the worked example covers both the default and a slower pace. The class header also says the row count comes from `frameIndex`, so I extend it to mention the configurable pace. Otherwise it would describe only half of the rule.

Here are values under the current and new lines. With `startPosition` 200 and `frameIndex` 203, the current code gives 3 rows. The new code gives 203 − 200 = 3, divided by 1, which is 3 at the default pace. At a pace of 3 it gives 3 / 3 = 1 row. At a pace of 3, `frameIndex` 205 gives 5 / 3 = 1 row and 206 gives 2. All seven rows are reached at `frameIndex` 221 rather than 207. `drawContent` still caps at `reportItems.size()`, so frames beyond that keep showing seven rows exactly as today.

Since the default is 1 and `x / 1 == x` for every int, the default output is the same as today for every frame, including the case where `frameIndex - startPosition` is negative. With pace 1 the negative value passes through unchanged, the loop in `drawContent` runs zero times, and only the background shows. That matches the current result. With a larger pace a small negative delta truncates toward zero, which also shows no rows, so nothing new can go wrong there. The existing caller builds the component, calls `onResourcesChanged`, `prepare` and `drawContent` in compact mode, never touches the pace, and gets what it gets today.

The pace is configuration, not per-ride state. `onResourcesChanged` should keep resetting `visibleItemCount`, `startPosition` and `reportVisible` but leave the pace alone, so a host sets it once and it survives data reloads. I am not adding the field to the reset, and I do not touch `onReset` either. The pace is read on each `prepare`. A change in the middle of a reveal therefore takes effect on the next frame, and the count can drop. For example, six rows at pace 1 become two at pace 3 for the same delta. I state this in the setter's documentation rather than trying to freeze the pace at the anchor, which would need another field and make the setter appear to do nothing until the next ride.

I keep the mode check as it is. `prepare` always passes `modeCompact`, so the division runs on every prepared frame past the anchor. The order of rows, their texts, the background drawing and the layout are all untouched. The change only decides how many of the existing rows are visible for a given frame.

A test should pin down several things. A freshly built component reports a pace of 1, and a pace of 0 or a negative value reads back as 1. At the default pace, driving `frameIndex` three frames past the anchor yields three rows, exactly as now. At a pace of 3 the same frame yields one row, and the full seven rows appear only once the delta reaches 21. It would also be worth checking that the pace survives a call to `onResourcesChanged`, since a host will likely set it before data arrives. `position`, `frameIndex` and the info list probably come from the base class, so the test may need to drive them through the same hooks the existing group-view test uses.

@@ -3,8 +3,9 @@
  * inherited turns list it builds seven label and value rows, then reveals them one by one on a
  * background image. onResourcesChanged clears the state and rebuilds the rows. prepare calls
  * updateSummaryProgress, which makes the report visible once position reaches three before the
- * last fix and afterwards derives the row count from frameIndex. drawContent paints those rows in
- * compact mode only, onReset hides the report again, and the view never consumes touches.
+ * last fix and afterwards derives the row count from frameIndex, revealing one row per configurable
+ * number of frames (one by default). drawContent paints those rows in compact mode only, onReset
+ * hides the report again, and the view never consumes touches.
  */
 package com.pelveren.lercenker.common.view;
 
@@ -46,6 +47,10 @@
      */
     private static final int REFERENCE_SIZE = 560;
     /**
+     * Frames that pass between two revealed rows unless a caller picks another pace.
+     */
+    private static final int DEFAULT_FRAMES_PER_ITEM = 1;
+    /**
      * Set when playback reaches the report anchor; cleared by onResourcesChanged and onReset.
      */
     private boolean reportVisible;
@@ -58,6 +63,11 @@
     private int startPosition = 0;
     //总结显示数量
     private int visibleItemCount = 0;
+    /**
+     * Frames each row stays the newest before the next one appears; always at least 1. It is
+     * configuration, so onResourcesChanged leaves it as it is.
+     */
+    private int framesPerItem = DEFAULT_FRAMES_PER_ITEM;
 
     private Disposable disposable = null;
     /**
@@ -79,6 +89,23 @@
     public RouteReportComponent(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets how many frames pass between two revealed rows. The default of 1 shows a new row on
+     * every frame; larger values slow the reveal so each row can be read before the next one
+     * appears. Values below 1 are treated as 1. The new pace applies from the next prepare, so a
+     * change in the middle of a reveal can lower the number of rows shown.
+     */
+    public void setFramesPerItem(int framesPerItem) {
+        this.framesPerItem = Math.max(1, framesPerItem);
+    }
+
+    /**
+     * Returns the number of frames between two revealed rows.
+     */
+    public int getFramesPerItem() {
+        return framesPerItem;
     }
 
     private void init() {
@@ -201,9 +228,10 @@
         }
         //逐个展示项目总结
         if (position > getInfos().size() - 3 && mode == modeCompact) {
-            // With startPosition 200 and frameIndex 203, three rows show; drawContent caps the
-            // count at the row total.
-            visibleItemCount = frameIndex - startPosition;
+            // Each row needs framesPerItem frames: with startPosition 200 and frameIndex 203,
+            // three rows show at the default pace of 1 and one row at a pace of 3. drawContent
+            // caps the count at the row total.
+            visibleItemCount = (frameIndex - startPosition) / framesPerItem;
         }
     }
 
